The strict and transitional namespace URIs are kept as two complete lists, each written out of numeric order. Most slots hold the same string in both, so those URIs are typed twice, and only comments say which slots really differ. A correction to one copy can silently miss the other. The flag that picks between the lists is also stored under a name that says the opposite of what it does.

Each URI should be stated once, with strict and transitional forms side by side where they differ, and the flag should read truthfully. Every lookup must return exactly what it does today.

The class answers one question: given a slot number and a flag, which namespace URI applies. lookupUri does that with a single expression that picks strictUris when the flag is true and transitionalUris otherwise, then indexes the chosen array. That part is sound. The trouble is in how the two arrays get their contents, and in what the flag is called on the way there.

Today initTransitionalUris assigns all 27 slots of one array and initStrictUris assigns all 27 slots of the other. Comparing them, only slots 0, 1 and 4 to 10 differ. The remaining eighteen, 2, 3 and 11 to 26, carry the same literal in both methods. So eighteen URIs are typed twice, and the fact that they are meant to be equal lives only in comments, which nothing enforces.

That equality matters inside the class too. The static initializer builds the ignorable list from slots 14 to 20 of the transitional table only, and its comment justifies this by saying those slots match the strict table. If someone corrected slot 17 in initStrictUris alone, the code would still compile, the lookup with a true flag would return the new string, and isIgnorable would go on recognising just the old one. Two hand-kept copies are a weak base for that assumption.

The order makes comparison harder than it should be. In both methods slot 26 sits between 13 and 14, slot 24 comes after 20, 25 after 21, and 22 and 23 are last. To check that every slot is filled I have to tick numbers off, and to check that two slots agree I have to jump between two methods with lookupUri between them.

Then there is the flag. The instance field is called transitional, yet uriAt passes it unchanged to lookupUri, where true means strict. Its own Javadoc has to warn about this. DocxSaver constructs the object with false and so gets transitional URIs, which is right, but anyone reading the field name alone would conclude the reverse. Since this work is about making the strict and transitional split plain, I include the name: the field becomes strict, and the constructor and lookupUri parameters take the same name in place of bl.

For the tables, I want one method, initUris, that goes through slots 0 to 26 in order and states each URI once. Two small private helpers carry the meaning. setPair takes a slot, the strict form and the transitional form, and writes each to its own array. setShared takes a slot and a single string and writes it to both. Which slots differ is then visible from which helper is called, and a shared slot cannot drift because only one literal exists for it.

A shorter route would be to keep the transitional list whole, copy it into the strict array and overwrite nine slots. I decide against it. It makes the strict table depend on the transitional one being filled first, whereas the static initializer currently fills strict first, and it leaves the two forms of a differing URI in separate methods. A forgotten override would also quietly leave a transitional URI in the strict table. With setPair both forms must be supplied or the call does not compile.

Another option is to drop the arrays for a small object holding two strings per slot. That would serve the pairing as well, but it changes the lookup path for no gain: lookupUri is already as simple as it can be, and its behaviour on a bad index comes straight from array access. Keeping both arrays means that expression stays as it is apart from the parameter name, and an index such as 27 or -1 still throws ArrayIndexOutOfBoundsException.

Take slot 9, the chart namespace, which ChartPartWriter looks up with false. At present that returns the transitional literal ending in drawingml/2006/chart, and a true flag returns the strict one ending in ooxml/drawingml/chart. These come from two assignments in two methods. Afterwards they come from one setPair call with 9, the strict string and the transitional string, and the results for false and true are the same two strings as before.

Slot 20 shows the shared case. LevelTextReader and SdtReader ask for it with false. Both tables currently hold the string ending in word/2010/wordml, assigned separately, so either flag gives the same answer by coincidence of typing. After the change setShared writes that one string into strictUris[20] and transitionalUris[20], so either flag gives the same answer by construction. The ignorable list reads slot 20 from the transitional side and receives the same text.

Initialization order needs care because everything happens in the static block. Each helper may write to either array, so both must be allocated before initUris runs; today each array is created just before its own method. The ignorable list must still be built afterwards, since it reads through lookupUri. A slip in the first ordering would be a NullPointerException while the class initializes, which is loud; a slip in the second would put nulls into the list, which is quiet, so the class comment keeps stating both constraints in their new form.

The main risk of the rewrite is swapped arguments in setPair, because both are plain strings and the compiler cannot tell them apart. I put strict first and transitional second in every call, and lay each pair out on two lines so the forms align and a reversed pair stands out. The other risk is a transcription error, so the literals are carried over character for character, with no trailing slashes or tidying.

Nothing changes for callers. lookupUri keeps its name, its parameter types and its meaning of true, and the constructor still takes a boolean, so renaming parameters cannot affect anyone compiling against them. ThemeParser passes an option's value as the flag for slot 1, and that slot still yields the strict form for true and the transitional form for false. The comments that describe two separate init methods, or tables written out of order, become false and have to be reworded along with the code.

A test should pin all 27 slots under both flags against literal expected strings, since comparing the tables with each other would not catch a swapped pair. It should also assert that exactly slots 0, 1 and 4 to 10 differ between the flags, and that isIgnorable accepts slots 14 to 20 looked up with true as well as false. An instance built with false returning the transitional main URI, and one built with true returning the strict one, covers the renamed field.

@@ -3,9 +3,9 @@
  * transitional Office Open XML. An instance picks between them with a flag fixed at construction.
  * Instance accessors read fixed slots through lookupUri, and the remaining slots are reachable
  * only through the static lookupUri. Two static lists answer membership tests, one for namespaces
- * treated as ignorable and one for extra known namespaces. The static initializer must create each
- * array before its init method fills it, and fill the transitional table before the ignorable list
- * reads from it.
+ * treated as ignorable and one for extra known namespaces. The static initializer must create both
+ * arrays before initUris fills them, and call initUris before the ignorable list reads from the
+ * transitional table.
  */
 package com.zaldavan.style;
 
@@ -17,15 +17,15 @@
     /**
      * Passed unchanged as the flag of lookupUri, where true selects the strict table.
      */
-    private boolean transitional;
+    private boolean strict;
     /**
      * Filled in the static initializer and searched by contains, that is by String equality.
      */
     private static ArrayList ignorableNamespaces;
     private static ArrayList knownNamespaces;
     /**
-     * Uses the same slot numbers as transitionalUris; both are written out of numeric order but
-     * cover every slot from 0 to 26.
+     * Uses the same slot numbers as transitionalUris; initUris fills slots 0 to 26 of both tables
+     * together, in numeric order.
      */
     private static String[] strictUris;
     private static String[] transitionalUris;
@@ -46,12 +46,12 @@
      * The flag chooses the table for every accessor of this instance, and no method here changes
      * it.
      */
-    XmlNamespaces(boolean bl) {
-        this.transitional = bl;
+    XmlNamespaces(boolean strict) {
+        this.strict = strict;
     }
 
     private String uriAt(int n) {
-        return XmlNamespaces.lookupUri(n, this.transitional);
+        return XmlNamespaces.lookupUri(n, this.strict);
     }
 
     /**
@@ -119,77 +119,69 @@
     }
 
     /**
-     * The strings in slots 12, 13 and 22 to 26 match initStrictUris exactly; the two tables differ
-     * only in slots 0, 1 and 4 to 10.
-     */
-    private static void initTransitionalUris() {
-        XmlNamespaces.transitionalUris[0] = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-        XmlNamespaces.transitionalUris[1] = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
-        XmlNamespaces.transitionalUris[2] = "http://schemas.microsoft.com/office/word/2006/wordml";
-        XmlNamespaces.transitionalUris[3] = "http://schemas.openxmlformats.org/schemaLibrary/2006/main";
-        XmlNamespaces.transitionalUris[4] = "http://schemas.openxmlformats.org/officeDocument/2006/customXml";
-        XmlNamespaces.transitionalUris[5] = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
-        XmlNamespaces.transitionalUris[6] = "http://schemas.openxmlformats.org/drawingml/2006/main";
-        XmlNamespaces.transitionalUris[7] = "http://schemas.openxmlformats.org/drawingml/2006/picture";
-        XmlNamespaces.transitionalUris[8] = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
-        XmlNamespaces.transitionalUris[9] = "http://schemas.openxmlformats.org/drawingml/2006/chart";
-        XmlNamespaces.transitionalUris[10] = "http://schemas.openxmlformats.org/drawingml/2006/lockedCanvas";
-        XmlNamespaces.transitionalUris[11] = "http://schemas.microsoft.com/office/2006/activeX";
-        XmlNamespaces.transitionalUris[12] = "http://schemas.openxmlformats.org/package/2006/digital-signature";
-        XmlNamespaces.transitionalUris[13] = "http://schemas.microsoft.com/office/2006/digsig";
-        XmlNamespaces.transitionalUris[26] = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
-        XmlNamespaces.transitionalUris[14] = "http://schemas.openxmlformats.org/markup-compatibility/2006";
-        XmlNamespaces.transitionalUris[15] = "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas";
-        XmlNamespaces.transitionalUris[16] = "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing";
-        XmlNamespaces.transitionalUris[17] = "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup";
-        XmlNamespaces.transitionalUris[18] = "http://schemas.microsoft.com/office/word/2010/wordprocessingInk";
-        XmlNamespaces.transitionalUris[19] = "http://schemas.microsoft.com/office/word/2010/wordprocessingShape";
-        XmlNamespaces.transitionalUris[20] = "http://schemas.microsoft.com/office/word/2010/wordml";
-        XmlNamespaces.transitionalUris[24] = "http://schemas.microsoft.com/office/drawing/2008/diagram";
-        XmlNamespaces.transitionalUris[21] = "http://schemas.microsoft.com/office/word/2012/wordml";
-        XmlNamespaces.transitionalUris[25] = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart";
-        XmlNamespaces.transitionalUris[22] = "http://schemas.microsoft.com/office/2011/relationships/chartColorStyle";
-        XmlNamespaces.transitionalUris[23] = "http://schemas.microsoft.com/office/2011/relationships/chartStyle";
+     * Fills both tables. The two differ only in the slots set by setPair; every slot set by
+     * setShared reads the same for either flag. Slots are kept in numeric order so that a gap
+     * is easy to see.
+     */
+    private static void initUris() {
+        XmlNamespaces.setPair(0, "http://purl.oclc.org/ooxml/officeDocument/relationships",
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        XmlNamespaces.setPair(1, "http://purl.oclc.org/ooxml/wordprocessingml/main",
+                "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+        XmlNamespaces.setShared(2, "http://schemas.microsoft.com/office/word/2006/wordml");
+        XmlNamespaces.setShared(3, "http://schemas.openxmlformats.org/schemaLibrary/2006/main");
+        XmlNamespaces.setPair(4, "http://purl.oclc.org/ooxml/officeDocument/customXml",
+                "http://schemas.openxmlformats.org/officeDocument/2006/customXml");
+        XmlNamespaces.setPair(5, "http://purl.oclc.org/ooxml/drawingml/wordprocessingDrawing",
+                "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
+        XmlNamespaces.setPair(6, "http://purl.oclc.org/ooxml/drawingml/main",
+                "http://schemas.openxmlformats.org/drawingml/2006/main");
+        XmlNamespaces.setPair(7, "http://purl.oclc.org/ooxml/drawingml/picture",
+                "http://schemas.openxmlformats.org/drawingml/2006/picture");
+        XmlNamespaces.setPair(8, "http://purl.oclc.org/ooxml/drawingml/diagram",
+                "http://schemas.openxmlformats.org/drawingml/2006/diagram");
+        XmlNamespaces.setPair(9, "http://purl.oclc.org/ooxml/drawingml/chart",
+                "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        XmlNamespaces.setPair(10, "http://purl.oclc.org/ooxml/drawingml/lockedCanvas",
+                "http://schemas.openxmlformats.org/drawingml/2006/lockedCanvas");
+        XmlNamespaces.setShared(11, "http://schemas.microsoft.com/office/2006/activeX");
+        XmlNamespaces.setShared(12, "http://schemas.openxmlformats.org/package/2006/digital-signature");
+        XmlNamespaces.setShared(13, "http://schemas.microsoft.com/office/2006/digsig");
+        XmlNamespaces.setShared(14, "http://schemas.openxmlformats.org/markup-compatibility/2006");
+        XmlNamespaces.setShared(15, "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas");
+        XmlNamespaces.setShared(16, "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing");
+        XmlNamespaces.setShared(17, "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup");
+        XmlNamespaces.setShared(18, "http://schemas.microsoft.com/office/word/2010/wordprocessingInk");
+        XmlNamespaces.setShared(19, "http://schemas.microsoft.com/office/word/2010/wordprocessingShape");
+        XmlNamespaces.setShared(20, "http://schemas.microsoft.com/office/word/2010/wordml");
+        XmlNamespaces.setShared(21, "http://schemas.microsoft.com/office/word/2012/wordml");
+        XmlNamespaces.setShared(22, "http://schemas.microsoft.com/office/2011/relationships/chartColorStyle");
+        XmlNamespaces.setShared(23, "http://schemas.microsoft.com/office/2011/relationships/chartStyle");
+        XmlNamespaces.setShared(24, "http://schemas.microsoft.com/office/drawing/2008/diagram");
+        XmlNamespaces.setShared(25, "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
+        XmlNamespaces.setShared(26, "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing");
     }
 
     // A true flag selects the strict (purl.oclc.org) URIs.
-    static String lookupUri(int n, boolean bl) {
+    static String lookupUri(int n, boolean strict) {
         // An index outside the array throws ArrayIndexOutOfBoundsException. Every slot from 0 to
         // 26 is set in both tables.
-        return (bl ? XmlNamespaces.strictUris : XmlNamespaces.transitionalUris)[n];
-    }
-
-    /**
-     * Slots 2, 3 and 11 to 26 hold the same strings as the transitional table.
-     */
-    private static void initStrictUris() {
-        XmlNamespaces.strictUris[0] = "http://purl.oclc.org/ooxml/officeDocument/relationships";
-        XmlNamespaces.strictUris[1] = "http://purl.oclc.org/ooxml/wordprocessingml/main";
-        XmlNamespaces.strictUris[2] = "http://schemas.microsoft.com/office/word/2006/wordml";
-        XmlNamespaces.strictUris[3] = "http://schemas.openxmlformats.org/schemaLibrary/2006/main";
-        XmlNamespaces.strictUris[4] = "http://purl.oclc.org/ooxml/officeDocument/customXml";
-        XmlNamespaces.strictUris[5] = "http://purl.oclc.org/ooxml/drawingml/wordprocessingDrawing";
-        XmlNamespaces.strictUris[6] = "http://purl.oclc.org/ooxml/drawingml/main";
-        XmlNamespaces.strictUris[7] = "http://purl.oclc.org/ooxml/drawingml/picture";
-        XmlNamespaces.strictUris[8] = "http://purl.oclc.org/ooxml/drawingml/diagram";
-        XmlNamespaces.strictUris[9] = "http://purl.oclc.org/ooxml/drawingml/chart";
-        XmlNamespaces.strictUris[10] = "http://purl.oclc.org/ooxml/drawingml/lockedCanvas";
-        XmlNamespaces.strictUris[11] = "http://schemas.microsoft.com/office/2006/activeX";
-        XmlNamespaces.strictUris[12] = "http://schemas.openxmlformats.org/package/2006/digital-signature";
-        XmlNamespaces.strictUris[13] = "http://schemas.microsoft.com/office/2006/digsig";
-        XmlNamespaces.strictUris[26] = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
-        XmlNamespaces.strictUris[14] = "http://schemas.openxmlformats.org/markup-compatibility/2006";
-        XmlNamespaces.strictUris[15] = "http://schemas.microsoft.com/office/word/2010/wordprocessingCanvas";
-        XmlNamespaces.strictUris[16] = "http://schemas.microsoft.com/office/word/2010/wordprocessingDrawing";
-        XmlNamespaces.strictUris[17] = "http://schemas.microsoft.com/office/word/2010/wordprocessingGroup";
-        XmlNamespaces.strictUris[18] = "http://schemas.microsoft.com/office/word/2010/wordprocessingInk";
-        XmlNamespaces.strictUris[19] = "http://schemas.microsoft.com/office/word/2010/wordprocessingShape";
-        XmlNamespaces.strictUris[20] = "http://schemas.microsoft.com/office/word/2010/wordml";
-        XmlNamespaces.strictUris[24] = "http://schemas.microsoft.com/office/drawing/2008/diagram";
-        XmlNamespaces.strictUris[21] = "http://schemas.microsoft.com/office/word/2012/wordml";
-        XmlNamespaces.strictUris[25] = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart";
-        XmlNamespaces.strictUris[22] = "http://schemas.microsoft.com/office/2011/relationships/chartColorStyle";
-        XmlNamespaces.strictUris[23] = "http://schemas.microsoft.com/office/2011/relationships/chartStyle";
+        return (strict ? XmlNamespaces.strictUris : XmlNamespaces.transitionalUris)[n];
+    }
+
+    /**
+     * Sets a slot whose URI depends on the flag. The strict form always comes first.
+     */
+    private static void setPair(int n, String strictUri, String transitionalUri) {
+        XmlNamespaces.strictUris[n] = strictUri;
+        XmlNamespaces.transitionalUris[n] = transitionalUri;
+    }
+
+    /**
+     * Sets a slot whose URI is the same in both tables.
+     */
+    private static void setShared(int n, String uri) {
+        XmlNamespaces.setPair(n, uri, uri);
     }
 
     static {
@@ -198,12 +190,11 @@
         // Both arrays take length n, which must be at least 27 because slot 26 is written.
         int n = ObjectUtil.identity(27);
         XmlNamespaces.strictUris = new String[n];
-        // Each array is created just before its init method writes into it.
-        XmlNamespaces.initStrictUris();
         XmlNamespaces.transitionalUris = new String[n];
-        XmlNamespaces.initTransitionalUris();
-        // The ignorable list takes slots 14 to 20 from the transitional table. Those slots match
-        // the strict table, so strict documents are covered by the same strings.
+        // Both arrays must exist before initUris, which writes every slot into both of them.
+        XmlNamespaces.initUris();
+        // The ignorable list takes slots 14 to 20 from the transitional table. Those slots are
+        // set by setShared, so strict documents are covered by the same strings.
         ListUtils.addAndGetIndex(XmlNamespaces.ignorableNamespaces, XmlNamespaces.lookupUri(15, false));
         ListUtils.addAndGetIndex(XmlNamespaces.ignorableNamespaces, XmlNamespaces.lookupUri(16, false));
         ListUtils.addAndGetIndex(XmlNamespaces.ignorableNamespaces, XmlNamespaces.lookupUri(20, false));
